When startFlow runs after the session's listener has already been built, the new record never reaches that listener and nothing reports it. Make this ordering mistake show up in the log, distinguishing a first start from a restart, without changing what startFlow stores.

At the end of startFlow, the new record is assigned to flow and the method finishes without looking at the listener. The class KDoc says that a listener the lazy has already built keeps the sink it was created with. A caller who obtains the listener too early therefore gets a startFlow that appears to succeed, while the listener goes on without the new record. The KDoc describes this, but nothing at run time does.

I report the problem from startFlow, because that is the moment when the new sink fails to reach the listener. Throwing there would break callers who restart a flow today and get a normal return. Rebuilding the listener would give later callers a different listener from the one existing holders use. A log line through HttpLogger avoids both problems. The check is flowLazy.isInitialized(), which does not itself build the listener.

Two cases deserve different messages. If flow is null before the assignment, no startFlow call has finished yet, so an already built listener has no sink at all. If flow is non-null, I can only say that the listener does not use the new sink, because it may have been built before the first start or between two starts. Both values have to be read before the assignment. Otherwise flow would never be null, and a listener built concurrently from the new record could be reported by mistake. The log call comes after the assignment, so a failure while logging cannot prevent the record from being stored.

Take an instance whose listener is built first, followed by startFlow. Today flow becomes the record and this step says nothing about the listener; with the change, flow becomes the same record and the log says that the listener has no sink. A second startFlow then logs the restart message. If startFlow runs before the listener is built, neither message appears. A test should pin down these three sequences and check that flow holds the newest record in each. The KDoc should mention the report as well.

@@ -36,8 +36,9 @@
 
 /**
  * An instance holds at most one sink at a time. Calling startFlow again replaces the sink, but a
- * listener the lazy has already built keeps the sink it was created with. clientId is used only as
- * the suffix of the session entry in each record.
+ * listener the lazy has already built keeps the sink it was created with, and startFlow logs that
+ * the new sink does not reach it. clientId is used only as the suffix of the session entry in each
+ * record.
  */
 open class SessionFlow(private val clientId: String) {
     /**
@@ -78,9 +79,21 @@
         // The two parts are joined with no separator. A session id "abc" and a clientId "42" give
         // "abc42".
         record.put((sessionKey[0] as String).intern(), sm + "" + clientId)
+        // Both values are read before the assignment, so they describe the state that this call
+        // found.
+        val listenerBuilt = flowLazy.isInitialized()
+        val firstStart = flow == null
         // The field is assigned only after both puts succeed. If decoding or a put throws, the
         // previous sink, or null, stays in place.
         flow = record
+        // A built listener is never rebuilt, so the record assigned above does not reach it.
+        if (listenerBuilt) {
+            if (firstStart) {
+                HttpLogger.log("flow started after its listener was built, the listener has no sink")
+            } else {
+                HttpLogger.log("flow restarted after its listener was built, the listener does not use the new sink")
+            }
+        }
         val end = flowStepB + 83
         flowStepA = end % 128
     }
